Whether rank and defence view data animates its updates is hard-coded in each conversion of `NotificationFlowLambda`. The defence meter and both rank conversions always say no, and the combined rank and defence card always says yes. A screen that wants a lively rank bar, or a still card for reduced motion, has to copy the result afterwards.

Let whoever constructs the transform choose, for all four of these conversions. Where the conversion builds its own progress bar, the bar should follow the same choice. Anyone who states no preference must get exactly today's values.

The constructor of `NotificationFlowLambda` takes only `caseIndex`, so an instance can say which view data it builds but nothing about how that view data should behave. Four branches fill in an `animateUpdate` flag, and each one uses a literal. The `DefenceMeterViewData` branch and the two `RankViewData` branches pass `false`, while the `RankDefenceCardViewData` branch passes `true`. A caller that disagrees with the literal has no way to say so when it creates the transform.

The choice belongs in the constructor, next to `caseIndex`. The class is a `suspend (Any?, Any?, Any?) -> Any?`, and all three arguments of a call are already taken by flow values, so there is no free slot at call time. Adding new `caseIndex` values for animated variants would be possible, but it would duplicate whole branches to change one Boolean. The preference also looks like something a screen knows when it sets up the flow, not something that changes with each emission.

The one real design question is the type of the new parameter. A plain Boolean cannot have a default that suits everyone, because a default of `false` would stop the combined card from animating and a default of `true` would start the other three. I therefore make it a nullable Boolean that defaults to null, and each branch resolves null to the literal it uses today. An existing construction such as `NotificationFlowLambda(3)` still compiles, since the new parameter comes second and has a default.

The rank branch that also receives a previous rank needs more care. It builds its own `BotStatProgressBarViewData` and passes `isAnimated = false` there, as well as `animateUpdate = false` on the surrounding `RankViewData`. If only the outer flag followed the preference, a caller asking for animation would get a card that says yes around a bar that says no, and nothing outside this branch supplies that bar. I resolve the preference once into a local value and use it for both flags, so they cannot drift apart. `isLevelUp` still comes from `rank.isDifferent(previousRank)`, because it records a fact about the ranks and not a motion preference.

The other branches receive their parts ready-made. The defence meter and the plain rank branch get `progress` as an argument, and the combined card gets a finished `RankViewData` and `DefenceMeterViewData`. I leave those objects alone and set only the flag on the object being built. Rewriting them would override a decision that their producer has already made. The consequence is that a screen wanting complete stillness from the combined card must also choose stillness for the transforms that feed it, so the comments should say this.

Take `NotificationFlowLambda(3)` called with a rank, a progress bar and `false` for loading. Today the resulting `RankViewData` has `animateUpdate` equal to `false`, and with the preference left at null it is still `false`. With `NotificationFlowLambda(3, true)` it becomes `true`, and the same progress object is passed through. For the combined card, which any index without its own branch reaches, index 6 gives `true` today and with null, and `NotificationFlowLambda(6, false)` gives `false`.

Loading does not enter into the decision. The combined card passes `true` today whatever `isLoading` is, so suppressing animation during loading would either change that default or make an explicit `true` mean different things in different branches. `isLoading` is still handed on separately, and the UI can probably combine the two flags if it needs to. The comment on the combined card claims that it is the only branch setting the flag to `true`, which stops being correct, so it has to be reworded to speak of the default.

A test should pin down each of the four branches with null, `true` and `false`, and the null row matters most because it protects existing callers. For index 5 it should check that `isAnimated` on the bar and `animateUpdate` on the `RankViewData` agree in all three rows, and that `isLevelUp` is the same in each. For the combined card it should check that the two view data objects passed in come back unchanged when the preference is `false`.

@@ -32,9 +32,16 @@
 
 /**
  * Combines three flow values into view data; [caseIndex] selects which combination is built.
+ *
+ * [animateUpdate] sets the flag of the same name on the view data built by cases 1, 3 and 5 and on
+ * the rank-and-defence card. Case 5 also builds its own progress bar, which follows the same
+ * choice. Null, the default, leaves the decision to each branch: the rank-and-defence card
+ * animates and the other three do not. Progress bars and view data passed in as arguments are
+ * never altered, and the remaining cases ignore this value.
  */
 class NotificationFlowLambda(
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val animateUpdate: Boolean? = null
 ) : suspend (Any?, Any?, Any?) -> Any? {
 
     override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -91,7 +98,9 @@
                     progress = progress,
                     defence = defence,
                     isLoading = isLoading,
-                    animateUpdate = false
+                    // Only the meter follows the choice; the progress bar arrives ready-made and
+                    // keeps its own setting.
+                    animateUpdate = animateUpdate ?: false
                 )
             }
 
@@ -120,7 +129,8 @@
                     progressBarData = progress,
                     rank = rank,
                     isLoading = isLoading,
-                    animateUpdate = false
+                    // As in case 1, the progress bar passed in keeps its own setting.
+                    animateUpdate = animateUpdate ?: false
                 )
             }
 
@@ -155,16 +165,20 @@
 
                 // Unlike case 3, this branch builds the progress bar itself, and isLevelUp is set
                 // when isDifferent reports a change from previousRank.
+                // The bar and the view data around it share one animation choice, so they never
+                // disagree. isLevelUp does not depend on that choice.
+                val isAnimated = animateUpdate ?: false
+
                 return RankViewData(
                     progressBarData = BotStatProgressBarViewData(
                         rank = rank,
                         isLoading = isLoading,
-                        isAnimated = false,
+                        isAnimated = isAnimated,
                         isLevelUp = rank.isDifferent(previousRank)
                     ),
                     rank = rank,
                     isLoading = isLoading,
-                    animateUpdate = false
+                    animateUpdate = isAnimated
                 )
             }
 
@@ -173,12 +187,14 @@
                 val defenceMeterViewData = p2 as DefenceMeterViewData
                 val isLoading = p3 as Boolean
 
-                // This branch combines view data built elsewhere and is the only one that sets
-                // animateUpdate to true.
+                // This branch combines view data built elsewhere and is the only one that animates
+                // when no choice was made at construction. An explicit choice reaches this card
+                // alone: the rank and defence view data keep the flags they were built with, so
+                // a fully still card needs the same choice in the transforms that feed it.
                 return RankDefenceCardViewData(
                     rank = rankViewData,
                     defence = defenceMeterViewData,
-                    animateUpdate = true,
+                    animateUpdate = animateUpdate ?: true,
                     isLoading = isLoading,
                     isVisible = true
                 )
